The interstitial load callback can only load-and-show for an InterstitialAdManager: a success shows the ad immediately, and either outcome moves the manager's flow on. Preloading an ad ahead of time for a later show is impossible. Add an opt-in way to load without showing or proceeding. Existing callers must keep today's behaviour.

For any non-zero kind, the callback treats the owner as an InterstitialAdManager. On failure it clears `interstitialAd`, calls `onLoadFinished()` and then `proceed()`. On success it stores the ad, calls `onLoadFinished()`, and if the ad is set, it shows it at once on `mActivity` and attaches an `AdEventListener` of kind 2. Loading and showing are welded together. A manager that wants an ad ready before the moment it is needed cannot ask for one: the ad would pop up as soon as it arrives, and `proceed()` would fire on success via the dismissal listener, or directly on failure, while the user is still mid-flow.

A new kind value is the obvious alternative, because the switch already dispatches on `kind`. But kind is only a selector between owners, and every non-zero value already means "manager". Overloading it with a second meaning would tangle the two. I would rather add a separate boolean, `showOnLoad`. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with `true`. Both current call sites use the two-argument form, (activity, 0) and (manager, 1), so they compile and behave exactly as now.

When `showOnLoad` is false, the manager branch still stores or clears the ad and still calls `onLoadFinished()`. It then stops: there is no show, no listener and no `proceed()`, on either outcome. Skipping `proceed()` on failure matters as much as skipping the show. Otherwise a failed background preload would advance the flow unprompted. The ad left in `adManager.interstitialAd` is probably what the manager shows later, though how it does that still has to be checked on its side. Kind 0 ignores the flag, because the start activity already only stores the ad. The header comment describes the manager path as always showing, so it needs updating.

Take `new AdLoadCallback(manager, 1)`: a success still calls `show(activity)` and sets the kind-2 listener, and a failure still proceeds. Take `new AdLoadCallback(manager, 1, false)`: a success leaves the ad stored with nothing shown and no listener attached, and a failure leaves `interstitialAd` null with no `proceed()`. A test should cover both flag values for both outcomes, and check that kind 0 is unaffected.

@@ -3,7 +3,9 @@
  * activity and any other value an InterstitialAdManager. For the activity, success stores the ad
  * and failure clears it, and both clear adLoading. For the manager, either outcome calls
  * onLoadFinished first. A failure then proceeds, while a success shows the ad at once on the
- * manager's activity and attaches an AdEventListener of kind 2.
+ * manager's activity and attaches an AdEventListener of kind 2. When showOnLoad is false, the
+ * manager only keeps the loaded ad (or clears it on failure): nothing is shown and nothing
+ * proceeds, so the ad can be preloaded for a later show.
  */
 package startui;
 
@@ -21,12 +23,19 @@
 {
 	public final int kind;
 	public final Object owner;
+	public final boolean showOnLoad;
 
 	public AdLoadCallback(Object object, int kind)
+	{
+		this(object, kind, true);
+	}
+
+	public AdLoadCallback(Object object, int kind, boolean showOnLoad)
 	{
 		super();
 		this.kind = kind;
 		owner = object;
+		this.showOnLoad = showOnLoad;
 	}
 
 	@Override
@@ -43,7 +52,9 @@
 			InterstitialAdManager adManager = (InterstitialAdManager)owner;
 			adManager.interstitialAd = null;
 			adManager.onLoadFinished();
-			adManager.proceed();
+			if (showOnLoad) {
+				adManager.proceed();
+			}
 			break;
 		}
 	}
@@ -68,6 +79,10 @@
 			InterstitialAdManager adManager = (InterstitialAdManager)owner;
 			adManager.interstitialAd = interstitialAd;
 			adManager.onLoadFinished();
+			if (!showOnLoad) {
+				// Preloading only: keep the ad for a later show and leave the flow where it is.
+				break;
+			}
 			Interstitial loadedAd = (Interstitial)adManager.interstitialAd;
 			if (loadedAd != null) {
 				// mActivity must be set before the load returns, or this throws an
